On the profile setup screen, a user who picks a new photo, or clears one, cannot get the previous choice back. The view model holds only the latest photo URI, so a mistaken pick means going through the picker again. Let the screen offer an undo that steps back through the earlier photo choices, down to having chosen none. The screen also needs to know when undo is possible, so it can enable or disable the control. Undo must do nothing while a save is running. Existing screen actions and the current UI state keep working as they do.

The chosen photo lives in `profilePhoto`, a `MutableStateFlow<Uri?>` that starts as null in `init`. A state flow holds exactly one value, so each new choice overwrites the one before it. Nothing beside that field remembers what was there, and that is the whole cause of the gap: once the value is replaced, the view model has no earlier URI to put back.

Two example inputs make this concrete. If the user picks photo A and then photo B, `profilePhoto` goes from null to A to B, and today A is simply gone. If the user picks A and something then sets the field back to null, A is gone as well. With a history, the first sequence is kept as null, A, B, so one undo gives A, a second gives null, and a third does nothing. The second sequence is kept as null, A, null, and one undo brings A back.

The first question is where to record the choices. `profilePhoto` is a public mutable field, and the action handlers probably write to it directly from their own coroutines. Asking every writer to report its change would spread the feature over code that should not have to care. Observing the flow from inside the view model catches every writer, so I collect `profilePhoto` in `viewModelScope` and append each new value to `photoHistory`. A state flow conflates, so two values set in very quick succession may count as one step. I accept that, because a photo that is replaced before the main thread sees it is hardly a choice the user would want back.

The history is a list of nullable URIs, oldest first, whose last element is the photo in use. Starting it as a list containing null matches the initial value of `profilePhoto`, which means that the list is never empty and `last()` is always safe. It also gives the state before any choice a place of its own, so undoing the first pick needs no special case. I put no cap on its length: each step is only a URI reference, added by a deliberate user action, and the list goes away with the view model.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` uses the immediate main dispatcher. If the view model is constructed on the main thread, the collector therefore runs for the first time inside the constructor, before `launchIn` returns. `photoHistory` has to be declared above `init`, or that first run would find it null. The collector itself can only start once `profilePhoto` is assigned, so it goes directly after that assignment.

For the screen, I expose `canUndoPhoto` as a separate `StateFlow<Boolean>`. Adding a property to `SetupProfileUiState` is the alternative, but that type is built by a mapper as well as by the initial value here, so it would pull other files into a feature that this class can provide alone. The new flow combines `isSaving` with the history and is true only when no save is running and there are at least two steps. It uses the same sharing policy as `uiState`. Since two flows now depend on the 5000 ms timeout, I give it one named constant with an unchanged value.

Undo during a save would be misleading. The save coroutine is handed its photo URI as an argument, so changing `profilePhoto` halfway through would leave the screen showing one photo while another is being stored. `undoPhoto` therefore checks `isSaving.value` itself and does not trust the button to be disabled. It also does not read `canUndoPhoto.value`, because a flow shared with `WhileSubscribed` can hold a stale value when nobody is collecting it.

Concurrency is the delicate part. `onEvent` launches handlers on `Dispatchers.IO`, so a handler can set a photo while undo runs on the main thread. If the handler has written B but the collector has not seen it yet, the history still ends with A, and a plain undo would skip past A. Recording the current value at the start of `undoPhoto` closes that window, and it costs nothing in the normal case because `recordPhoto` ignores a value that is already last.

The opposite race is a handler that writes C just after undo has read B. A plain assignment would silently overwrite C. I use `compareAndSet` with the value that undo read, so the newer photo wins, and I put the full history back in that case. The collector then appends C behind B as usual. Keeping all access to `photoHistory` on the main thread is what lets the list be changed without a lock, so the comment on `undoPhoto` says where it must be called.

The order inside the successful path matters too. Writing to `profilePhoto` on the main thread can resume the collector at once. If the list still ended with B at that moment, the restored A would be recorded as a fresh choice. Shortening the list first means that the collector finds A already at its end and leaves the list alone.

Some limits remain. If the camera flow reuses one URI for every capture, the state flow sees no change between two captures and there is no step to undo, so how those URIs are made still has to be checked. The same goes for whether a replaced photo's file is kept on disk. Undo also changes only the local choice: it does not bring back a photo that has been removed from the stored profile, and after a save the restored photo has to be saved again. The constructor, the existing flows and `onEvent` keep their signatures, so the code that creates the view model and the handlers that use it need no change.

A test should install a test main dispatcher, set A and then B on `profilePhoto`, and check that successive undos give A, then null, then null again. It should check that `canUndoPhoto`, while collected, is false at the start, true after a pick, and false again once every step is undone. Another case sets `isSaving` to true and expects undo to leave the photo alone. A last one picks C after an undo and expects the next undo to return to the restored photo and not to the abandoned B.

@@ -5,6 +5,9 @@
  * view model. Results go back to the screen as one-shot requests on a buffered channel. The
  * unchecked-cast suppression covers the casts of those handler blocks to their coroutine lambda
  * types.
+ *
+ * Undoing a photo choice does not go through ProfileActionHandler. The view model records the values
+ * of the chosen photo URI itself and steps back through that record.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +47,9 @@
 import util.getAppPreferences
 import util.newActionTracker
 
+/** How long a shared state flow keeps running after its last subscriber leaves, in milliseconds. */
+private const val STOP_TIMEOUT_MS = 5000L
+
 internal class SetupProfileViewModel(
     userRepository: UserRepositoryImpl,
     mixpanel: ListenerHolder
@@ -58,22 +66,39 @@
 
     /**
      * Starts false and is one of the three combined inputs, so every change re-emits uiState.
+     * canUndoPhoto reads it too, because undo must not change the photo while a save is running.
      */
     @JvmField
     val isSaving =
         MutableStateFlow(false)
 
     /**
-     * Null until a photo is chosen. It must be assigned in init before the combine call reads it.
+     * Null until a photo is chosen. It must be assigned in init before the combine call and the
+     * collector that fills photoHistory read it. A new value set here becomes a step that
+     * [undoPhoto] can take back; values set in quick succession may count as one step.
      */
     @JvmField
     val profilePhoto: MutableStateFlow<Uri?>
+
+    /**
+     * The values profilePhoto has held, oldest first, ending with the one in use. It starts with
+     * the initial null, so it is never empty. Only the main thread may touch it.
+     */
+    private val photoHistory = MutableStateFlow<List<Uri?>>(listOf(null))
+
+    /** True while [undoPhoto] has an earlier choice to return to and no save is running. */
+    val canUndoPhoto: StateFlow<Boolean> =
+        combine(isSaving, photoHistory) { saving, steps -> !saving && steps.size > 1 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
 
     val uiState: StateFlow<SetupProfileUiState>
 
     init {
         val profile = userRepository.observeProfile().flowOn(Dispatchers.IO)
         profilePhoto = MutableStateFlow(null)
+        // On the main thread this collector first runs before launchIn returns, so photoHistory
+        // has to be declared above init.
+        profilePhoto.onEach { recordPhoto(it) }.launchIn(viewModelScope)
         MutableStateFlow(false)
         // combine emits only after all three inputs have emitted. isSaving and profilePhoto are
         // StateFlows, so the profile's first value sets when the first real state appears.
@@ -84,7 +109,7 @@
         uiState = u_2(combined, ViewModelErrorLogger(20, null) as suspend FlowCollector<SetupProfileUiState>.(Throwable?) -> Unit)
             .stateIn(
                 viewModelScope,
-                SharingStarted.WhileSubscribed(5000L),
+                SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS),
                 SetupProfileUiState(true, false, null, "", "")
             )
     }
@@ -107,6 +132,35 @@
         viewModelScope.launch(Dispatchers.IO, block = ProfileActionHandler(action, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Puts back the photo chosen before the present one, or null when there was none. Does nothing
+     * while a save is running or when there is no earlier choice. Call it on the main thread.
+     */
+    fun undoPhoto() {
+        // The running save has its photo already, so the screen must keep showing that one.
+        if (isSaving.value) return
+        val current = profilePhoto.value
+        // A handler on the IO dispatcher may have set current before the collector in init saw it.
+        recordPhoto(current)
+        val steps = photoHistory.value
+        if (steps.size < 2) return
+        // The history is shortened first, so the collector finds the restored photo at its end and
+        // does not record it as a new choice.
+        photoHistory.value = steps.dropLast(1)
+        if (!profilePhoto.compareAndSet(current, steps[steps.size - 2])) {
+            // A handler has just set a newer photo. It wins, and current stays a step to return to.
+            photoHistory.value = steps
+        }
+    }
+
+    /** Adds [photo] to the end of photoHistory unless it is the last step already. */
+    private fun recordPhoto(photo: Uri?) {
+        val steps = photoHistory.value
+        if (steps.last() != photo) {
+            photoHistory.value = steps + photo
+        }
+    }
+
     override fun onCleared() {
         Log.d("SetupProfileViewModel", "SetupProfileViewModel cleared")
     }
